The invest screen does not decide consistently which product a title belongs to. The layout, the agreement link and the coupon list treat every title other than "零钱卡" and "定存卡" as the direct product, as the class description says. Loading, refreshing after a recharge and submitting, however, take the direct path only when the title is exactly "魔卡直投". Any other title therefore gets the direct screen, but plan data and plan orders are sent with a loan id, and interest coupons go out with an empty type. Every part of the screen should use the same rule.

The class description says the product is chosen by comparing the title with "零钱卡", "定存卡" or, for any other title, "魔卡直投". Only part of the file follows this. initView hides the reward row for "零钱卡", labels the agreement "定存卡计划服务协议" for "定存卡", and falls to "直投协议" in its final else. The tv_web case does the same and ends with "direct_agreement". The reward picker asks for the current list only for "零钱卡" and otherwise for the regular list. In all of these, the direct product is simply whatever is not one of the two plans.

Three other places turn the rule around. onEnterAnimationEnd, the recharge branch of onFragmentResult and the tv_invest click all test mTitle.equals("魔卡直投") and send everything else down the plan path. currentRegularInvest then assumes it only ever sees the two plan titles. It sets the interest-coupon type for "零钱卡" and for "定存卡" with no final else, so any other title leaves couponType as the empty string while couponId still gets the picked coupon's id.

The result is a screen that can disagree with itself. Take a title that is almost, but not exactly, "魔卡直投", for example the same text with a trailing space. Today initView shows the reward row and the "直投协议" link, because both tests for the plans fail. onEnterAnimationEnd then calls getRegularUserBalance and getRegularProjectBalance, so "mkPlans/" plus the loan id is requested. Submitting goes through currentRegularInvest to "joinPlan/createOrder" with the loan id as planId. A picked interest coupon is sent with couponType "" and a real couponId. The user sees the direct product but is served plan data and places a plan order.

For the exact titles the callers use, nothing goes wrong today. The plan list opens the screen with "定存卡", and the direct product presumably passes "魔卡直投" exactly. So this is a latent inconsistency rather than a crash in the common path. It depends only on the title text, though, and the file documents the behaviour it should have. Fixing it brings the code in line with that documentation and with initView.

I want the decision to be made once. The cleanest place is initData, which already reads the arguments and must already run before initView. It is the only place mTitle is assigned. I will add a boolean isDirect, set there to true when the title is neither "零钱卡" nor "定存卡". That is exactly the split initView uses. I write the comparisons as "零钱卡".equals(mTitle) so the expression itself does not dereference the title. A missing title would still fail in initView as it does today, and I do not change that.

The loading code is duplicated between onEnterAnimationEnd and the recharge branch of onFragmentResult. That duplication is part of why the two could drift from initView. I will move it into one private loadData method that branches on isDirect. For the direct product it calls getProjectBalance, getDirectUserBalance and getDirectMinInvestMoney, and for the plans getRegularUserBalance and getRegularProjectBalance. Both places will call it. The tv_invest case will test isDirect instead of the literal title.

I considered the other fix the code suggests: keep the equals("魔卡直投") tests and add explicit "魔卡直投" checks to initView, tv_web and the picker instead. That would contradict the documented rule that any other title is direct. It would also still leave currentRegularInvest as the fallback for titles it cannot handle. A title outside all three would then get the plan agreement label and still send an empty coupon type. Treating the two plans as the closed set and everything else as direct leaves no unhandled case.

Once only the two plan titles can reach currentRegularInvest, its coupon-type choice can become a plain if/else. "零钱卡" sends "CURRENT_INTEREST_COUPON" and the other plan sends "REGULAR_INTEREST_COUPON". This gives the same values as today for both real plan titles, and there is no longer a branch that leaves the type empty. I will reword the comment there to say why only two cases remain.

Several comments need mending so they stay true. The class comment says initView and every click branch compare mTitle. After the change, the invest click compares isDirect instead, so it should mention both, and initData still has to run first. The doc on mTitle lists onEnterAnimationEnd and onFragmentResult as places where the title text selects the branch, which will no longer hold. The doc above onEnterAnimationEnd describes the three and two requests; that description moves to loadData.

Several things stay the same on purpose. The success handlers and the MK000003 branches in invest and currentRegularInvest already call their own path's loaders directly. invest only runs for the direct product and currentRegularInvest only for plans, so they are correct and I leave them alone. initView, the tv_web case and the picker URL already follow the rule. The request paths, body keys and values are untouched, so nothing the server relies on changes.

Two examples show the effect. With the title "定存卡", isDirect is false both before and after: the two plan loaders run, submit goes to "joinPlan/createOrder", and an interest coupon is sent as "REGULAR_INTEREST_COUPON". With "魔卡直投", isDirect is true, and the three direct loaders and "invests/createInvest" are used as before. With the trailing-space title from above, the new code requests "loanInfo/" plus the id, "mkUserAccounts/getByUserId" and "configs/direct_min_invest_money". Submitting goes through invest with loanId, and a picked interest coupon goes out as "REGULAR_INTEREST_COUPON", matching the direct layout already on screen.

A test should pin down the mapping at its edges. It should open the screen with "零钱卡", "定存卡" and "魔卡直投" and check that the requests are the same as today. It should also open it with some other title and assert that the direct requests are made on entry and after a recharge result, and that tapping invest posts to "invests/createInvest". For "零钱卡" with a picked interest coupon, the order body should carry "CURRENT_INTEREST_COUPON". For "定存卡" it should carry "REGULAR_INTEREST_COUPON", and couponType should never be empty when a coupon id is sent.

@@ -59,8 +59,9 @@
 import retrofit2.Call;
 
 /**
- * The lifecycle hooks below share state through fields: initView and every click branch compare
- * mTitle, which initData reads from the arguments, so initData has to run before initView.
+ * The lifecycle hooks below share state through fields: initView and the click branches compare
+ * mTitle or isDirect, both of which initData sets from the arguments, so initData has to run
+ * before initView.
  */
 public class StartInvestFragment extends BaseBackFragment implements View.OnClickListener {
 
@@ -92,10 +93,17 @@
     @ViewInject(R.id.tv_web)
     private TextView tv_web;
     /**
-     * Title passed to newInstance; its exact text selects the product branch in initView, onClick,
-     * onEnterAnimationEnd, onFragmentResult and currentRegularInvest.
+     * Title passed to newInstance; it is shown as the page title, and its exact text selects the
+     * agreement, the coupon list and the coupon kind. Only "零钱卡" and "定存卡" are plans; any other
+     * title is the direct product, see isDirect.
      */
     private String mTitle;
+    /**
+     * Set once in initData from mTitle: true for every title other than "零钱卡" and "定存卡".
+     * Loading, refreshing and submitting all branch on this, so they always agree with the layout
+     * initView picks for the same title.
+     */
+    private boolean isDirect;
     /**
      * Loan id on the direct path and plan id on the other two; it goes into the request path and
      * the request body.
@@ -186,6 +194,8 @@
         super.initData();
         // getArguments is only filled by newInstance, so the fragment must be created through it.
         mTitle = getArguments().getString("title");
+        // Same split as initView: anything that is not one of the two plans is the direct product.
+        isDirect = !"零钱卡".equals(mTitle) && !"定存卡".equals(mTitle);
         id = getArguments().getString("id");
         type = getArguments().getString("data");
         planType = getArguments().getString("planType");
@@ -272,14 +282,7 @@
                 }
                 walletListBean = null;
             } else if (resultCode == RechargeFragment.RESULT_CODE) { // 刷新
-                if (mTitle.equals("魔卡直投")) {// 魔卡直投余额
-                    getProjectBalance();//标的剩余可投
-                    getDirectUserBalance();//用户余额
-                    getDirectMinInvestMoney();//最低投资金额
-                } else {
-                    getRegularUserBalance();
-                    getRegularProjectBalance();
-                }
+                loadData();
             }
         }
     }
@@ -315,7 +318,9 @@
                 }
                 break;
             case R.id.tv_invest:
-                if (mTitle.equals("魔卡直投")) {
+                // The direct order goes only with the direct layout; both plans share the order
+                // request.
+                if (isDirect) {
                     invest();
                 } else {
                     currentRegularInvest();
@@ -341,13 +346,20 @@
     }
 
     /**
-     * Data loads after the enter animation ends, not in initView. The direct product needs three
-     * requests; the other two products need two.
+     * Data loads after the enter animation ends, not in initView.
      */
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        if (mTitle.equals("魔卡直投")) {
+        loadData();
+    }
+
+    /**
+     * Loads the balances for the product chosen by isDirect. The direct product needs three
+     * requests; the two plans need two. Used on entering and after a recharge result.
+     */
+    private void loadData() {
+        if (isDirect) {
             getProjectBalance();//标的剩余可投
             getDirectUserBalance();//用户余额
             getDirectMinInvestMoney();//最低投资金额
@@ -749,11 +761,12 @@
                     object.put("couponId", walletListBean.id);// 红包
                 }
                 if (walletListBean == null && regularCouponBean != null) {
-                    // The coupon type depends on the title, so a current plan and a regular plan
-                    // report different coupon kinds for the same picked bean.
+                    // Only the two plans reach this request, so a coupon is either current or
+                    // regular; a current plan and a regular plan report different coupon kinds for
+                    // the same picked bean.
                     if (mTitle.equals("零钱卡")) {
                         object.put("couponType", "CURRENT_INTEREST_COUPON");// 零钱加息券
-                    } else if (mTitle.equals("定存卡")) {
+                    } else {
                         object.put("couponType", "REGULAR_INTEREST_COUPON");// 定存加息券
                     }
                     object.put("couponId", regularCouponBean.id);
